A chi-square result hands out its raw p-value only, so every caller must compare it with a significance level and remember that it may be missing. Let the result itself say whether it is significant at a given level, never claiming significance for a missing p-value.

Today getpValue returns the stored double and nothing more. The header comment says that each of the three values is the missing marker until a constructor sets it, so a result built without arguments returns that marker as if it were a p-value. Anyone deciding on significance has to write the comparison and think of that case themselves. BDPAlgorithms, for one, tests the p-value against a configured limit with a plain greater-than.

The risk lies in how the marker behaves in such a comparison. If it is NaN, a check of the form p > limit is false, so a missing p-value passes as not exceeding the limit. If it is a large negative number, p <= limit is true and gives the same wrong impression. The result owns both the p-value and the convention for its absence, so the decision belongs beside the getter. I prefer this to changing what getpValue returns, since callers such as DEStatXMLWriter take the raw number and should keep getting it.

I add isSignificant, which takes the level as an argument, because levels come from settings and no single default suits everyone. It first compares pValue with MissingValue.getMissing() through Double.compare, which also matches when both are NaN, whereas == would not. After that, pValue <= sigLevel decides, so a p-value equal to the level counts as significant. That is the complement of the greater-than check mentioned above. A NaN p-value or a NaN level gives false by the ordinary comparison rules.

With a p-value of 0.03, a caller now gets 0.03 and compares it alone; with the new method a level of 0.05 gives true and a level of 0.01 gives false. A result from the no-argument constructor gives false at 0.05, whatever number the marker is. A test should pin down those cases, equality at 0.05, and a NaN p-value. The header comment also needs a sentence on this ability, and existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a chi-square test as three doubles, each the missing marker until a
  * constructor sets it. The object can be written and read back in a fixed order, copied with
- * clone, and compared or hashed by the bit patterns of its three values.
+ * clone, and compared or hashed by the bit patterns of its three values. It can also be asked
+ * whether it is significant at a given level; a missing p-value never is.
  */
 package com.qualara.ac.descriptives.statistics.test;
 
@@ -44,6 +45,22 @@
 
     public double getpValue() {
         return pValue;
+    }
+
+    /**
+     * Tells whether the test is significant at the given level. A p-value equal to the level counts
+     * as significant. A test whose p-value is missing or NaN is never significant.
+     *
+     * @param sigLevel
+     *            the significance level, such as 0.05
+     * @return true if the p-value is present and does not exceed the level
+     */
+    public boolean isSignificant(double sigLevel) {
+        // Double.compare recognises the missing marker even if it is NaN, which == would not.
+        if (Double.compare(pValue, MissingValue.getMissing()) == 0) {
+            return false;
+        }
+        return pValue <= sigLevel;
     }
 
     @Override
